The delay tab picks its checked button only from the stored position, DroneConfig.mediaCount. If that position is out of range, the dialog opens with nothing checked even though a delay is active. It should then fall back to the button matching the current photo delay.

When the view is built, updateSelectedTime takes DroneConfig.mediaCount as a child position and checks that button. If the position is outside the group, getChildAt returns null and the method returns. No button is checked, and the user gets no hint of which delay is in force, although DroneConfig.photoDelay still holds a valid value. The name mediaCount suggests the field is probably written elsewhere too, so a value the group cannot show is plausible. DroneConfig.photoDelay is the value that actually governs the delay, so it is the natural second source for the selection.

I keep mediaCount as the first choice, so nothing changes whenever it is a valid position. Only when that lookup gives null do I look up the position whose delay equals photoDelay, and check that button. I considered rewriting checkTime around a shared table. That would touch working code for no gain. Instead, a small helper holds the same values in the same order as checkTime (0, 3, 5, 10, 20) and returns the matching index, or -1. I compare through an int array in a loop rather than a switch, so the comparison compiles whatever numeric type photoDelay is declared as. The comment in updateSelectedTime currently says an out-of-range position leaves nothing checked. That becomes false, so I rewrite it.

Checking the fallback button fires onCheckedChanged, because the group listener is attached first. That callback stores the position in mediaCount and sets photoDelay through checkTime to the value it already had. mediaCount becomes valid again and the delay is not altered. If photoDelay matches no entry, the helper returns -1. getChildAt(-1) gives null, and the method still returns without checking anything, as today. A test should cover three cases: a valid mediaCount wins over photoDelay; an out-of-range mediaCount with a known delay checks the matching button; an unknown delay leaves the group empty.

For example, take mediaCount 7 and photoDelay 10. Today nothing is checked and both fields stay as they are. With the fallback, position 3 is checked and mediaCount becomes 3 while photoDelay remains 10. With mediaCount 2 and photoDelay 20, both versions check the third button. onCheckedChanged then sets photoDelay to 5, exactly as before.

@@ -71,9 +71,13 @@
 	}
 
 	private void updateSelectedTime(int checkedId) {
-		// getChildAt gives null for a position outside the group, so an out-of-range mediaCount
-		// leaves nothing checked and the stored delay unchanged.
+		// getChildAt gives null for a position outside the group; an out-of-range mediaCount then
+		// falls back to the position matching DroneConfig.photoDelay. If that delay matches no
+		// position either, nothing is checked and the stored delay stays unchanged.
 		RadioButton childAt = (RadioButton) rgDelayPhoto.getChildAt(checkedId);
+		if (childAt == null){
+			childAt = (RadioButton) rgDelayPhoto.getChildAt(positionOfCurrentDelay());
+		}
 		if (childAt == null){
 			return;
 		}
@@ -105,6 +109,20 @@
 
 	}
 
+	/**
+	 * Gives the position whose delay, as checkTime maps it, equals DroneConfig.photoDelay, or -1
+	 * if no position matches.
+	 */
+	private int positionOfCurrentDelay() {
+		int[] delays = {0, 3, 5, 10, 20};
+		for (int i =0; i<delays.length;i++){
+			if (DroneConfig.photoDelay == delays[i]){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
